The clear-cache row on the settings screen does nothing: tapping it only shows a message saying the cache was cleared, while every cached file stays on the device. Someone short of storage is told something untrue and gains no space.

Tapping the row should really remove the files in the app's internal and external cache directories, without freezing the screen, and should then say how much space was freed. Tapping again while a cleanup is still running must not start another. Everything outside the cache directories, such as account data and settings, must be left alone.

The branch for ll_ws_mine_clear_cache consists of a single call, ToastUtils.show with a text that says the cache was cleared successfully. No file is looked at or deleted. The message is therefore a claim with nothing behind it, and it is the same claim whether the app holds nothing or several hundred megabytes in its cache. That makes the row worse than a missing one, because a person who needs space believes the job is done and looks elsewhere.

What the row should cover follows from the platform. Android gives each app an internal cache directory through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. The system itself may empty these at any time when space runs low, so anything stored there has to be replaceable. That contract makes it reasonable to delete their contents from a settings row, and it also sets the limit: the files directory, databases and preferences are not touched, so account values and settings survive. It still has to be checked that no feature keeps something precious, such as downloaded books, in the cache directories, but such a feature would already be at risk from the system.

I delete files and leave the folders standing. Image and network caches often keep a directory open for the life of the process and expect it to exist when they write the next entry. Removing a file under them is something they probably cope with as a cache miss, while removing the directory can make later writes fail until the app restarts. Empty folders cost next to nothing, so keeping them is the cheaper risk.

The work cannot run inside the click handler. A cache may hold thousands of small files, and walking and deleting them on the main thread would stall the screen. A plain worker thread is enough for a rare action started by hand; an executor or a view model request would add structure that one button does not need. The result goes back through runOnUiThread, because both the toast and the flag belong to the main thread.

I considered showing the loading popup during the run, since showLoading sits right there. I decided against it because its reference, loadingPopup, is a single shared field, and another operation that finishes meanwhile could close the popup too early or have its own closed. The cost is a silent moment on a very large cache before the toast appears, which seems acceptable for a background cleanup.

Without a popup the row stays tappable, so a second tap has to be handled. A boolean next to suppressCheckChange records that a run is in progress; a tap that finds it set returns at once. It is set in the click and cleared in the runnable posted to the main thread, so it needs no locking. If someone leaves the screen and opens it again during a run, the new activity has its own flag and a second pass can overlap the first. That is harmless: a file's size counts only when delete returns true, so a pass that loses the race for a file does not claim its bytes.

The message should say something that is always true. I replace the success wording with one that says the cleanup is finished and states the amount released, formatted by the platform's Formatter. If some files cannot be deleted, the number is simply smaller, and an empty cache reads as zero bytes released. A separate failure text would need a rule for partial success, and the amount already tells the reader what they want to know.

Take a cache with one file of 1,500,000 bytes at the top of the internal directory and one of 500,000 bytes in a subfolder. Today a tap shows the success text and both files remain. With the new behaviour both are deleted, the subfolder stays, the sum is 2,000,000 and the toast reports about 2 MB on recent Android versions. With both directories empty, today's text is still the success claim, while the new one reports zero.

Two cases return null and need care. getExternalCacheDir gives null while shared storage is unavailable, and listFiles gives null for a directory that is missing or cannot be read. The recursive helper treats both as nothing freed, so the internal directory is still cleaned when the external one is absent.

AccountFragment opens this screen with a plain Intent, and that keeps working since nothing about starting the activity changes. A test should place files at two depths in both cache directories plus one in the files directory, tap the row, and check that the cached files are gone, the folders and the outside file remain, and the reported total matches the sizes. A second test should tap twice quickly and expect a single toast.

@@ -6,7 +6,8 @@
  * requester.setPrivate, and the getUserPrivateResult observer dismisses the popup and then stores
  * or rolls back the value. Code-driven changes to that switch set suppressCheckChange first, so
  * onCheckedChanged skips them. Version checks go through checkVersionUpdate and the switcher
- * config observer, which may open showUpgradePopup.
+ * config observer, which may open showUpgradePopup. The clear-cache row deletes the files in the
+ * app's cache directories on a worker thread and then shows the freed size.
  */
 package com.zennora.reader.jinshu.module_main.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -55,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import toast.ToastUtils;
 
 public class AccountSettingActivity extends WsBaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -92,6 +96,9 @@
     // Set before the private switch is changed from code so that the next callback is ignored.
     public boolean suppressCheckChange = false;
 
+    // True while a cache cleanup is running; read and written on the main thread only.
+    private boolean clearingCache = false;
+
     public boolean pendingInit = true;
 
     @Override
@@ -162,6 +169,57 @@
                 .isLightNavigationBar(false)
                 .asCustom(loadingPopup)
                 .show();
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories on a worker thread, then
+     * shows the freed size on the main thread. A call during a running cleanup is ignored.
+     */
+    private void clearCacheFiles() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir returns null while shared storage is unavailable.
+                final long freed = deleteFilesIn(appContext.getCacheDir())
+                        + deleteFilesIn(appContext.getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.show("缓存清理完成，已释放 " + Formatter.formatFileSize(appContext, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all files below dir and returns the bytes freed. The folders themselves stay, since
+     * caches that are in use expect their directory to exist.
+     */
+    private static long deleteFilesIn(File dir) {
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -195,7 +253,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.ws_mine_number_contact)));
                     startActivity(intent);
                 } else if (v.getId() == R.id.ll_ws_mine_clear_cache) {
-                    ToastUtils.show("缓存清理成功");
+                    clearCacheFiles();
                 } else if (v.getId() == R.id.tv_ws_mine_logout) {
                     // A failed logout leaves every value unchanged and shows nothing.
                     LoginRepository.getInstance().logout(new DataResult.Result<UserInfoAndToken>() {
